The price display on the product details screen repeats its text assignment in every case and joins the currency symbol on with plus signs, so the format of each price is hard to read. Make each case and its text readable at a glance, with every price shown as today.

The price text comes from a four-way if/else chain in which every branch repeats price.text = and all but the call-for-price one glue Constants.currencySymbol to a value with plus signs. The range case is the worst: five operands, with the separator buried between two uses of the symbol. Nothing is displayed wrongly, but a reader has to compare four assignments to see that they all set the same view, and has to assemble each format mentally.

I make the chain one when expression whose result is assigned to price.text once. Being an expression, it also forces each case to yield a text, so a case added later cannot forget the assignment. The texts become string templates, which read in the order they appear on screen. The struck-out regular price uses the same concatenation, so it gets a template too; otherwise the two prices would be built in two styles. A helper that prefixes the symbol is tempting, but the range needs it twice and the call-for-price text not at all, so templates in place are plainer.

The order of the cases matters and stays. A missing, unreadable or zero product price wins even over a chosen variation, then the variation, then the range, then the product's own price. Since variation is a local val, the compiler still knows it is non-null in its branch. A null value prints as "null" in a template just as it does after a plus, so that corner does not shift either.

With "$" as the symbol, a product price of "10", no variation, a minimum of "10" and a maximum of "15", both forms give "$10 - $15". With a product price of "0.00" and a variation at "12.50", both give the call-for-price text. A test should pin down those two, plus a chosen variation winning over a range, and a regular price of "20" on sale showing as "$20".

@@ -161,20 +161,18 @@
         val variation = chosenVariation()
         // The product's own price decides call-for-price even with a variation chosen: a missing,
         // unreadable or zero price_, e.g. "0.00" or "abc", shows the call-for-price text.
-        if ((product.price_?.toDoubleOrNull() ?: 0.0) == 0.0) {
-            price.text = getString(R.string.products_call_for_price)
-        } else if (variation != null) {
-            price.text = Constants.currencySymbol + variation.price_
-        } else if (product.prod_max_price_ != null && product.prod_max_price_ != product.prod_min_price_) {
-            price.text = Constants.currencySymbol + product.prod_min_price_ + " - " + Constants.currencySymbol + product.prod_max_price_
-        } else {
-            price.text = Constants.currencySymbol + product.price_
+        price.text = when {
+            (product.price_?.toDoubleOrNull() ?: 0.0) == 0.0 -> getString(R.string.products_call_for_price)
+            variation != null -> "${Constants.currencySymbol}${variation.price_}"
+            product.prod_max_price_ != null && product.prod_max_price_ != product.prod_min_price_ ->
+                "${Constants.currencySymbol}${product.prod_min_price_} - ${Constants.currencySymbol}${product.prod_max_price_}"
+            else -> "${Constants.currencySymbol}${product.price_}"
         }
         val regular = if (variation != null) variation.regularPrice_ else product.regularPrice_
         // The struck-out regular price shows only on sale and only when it differs from the price
         // shown, the chosen variation's if there is one.
         if (product.onSale == true && regular != (variation?.price_ ?: product.price_)) {
-            regularPrice.text = Constants.currencySymbol + regular
+            regularPrice.text = "${Constants.currencySymbol}$regular"
             regularPrice.paintFlags = regularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             regularPrice.visibility = View.VISIBLE
         } else {
